The order in which a Vehicle's ten string fields travel through a Parcel is spelled out by hand twice, once for writing and once for reading. All ten have the same type, so a swap on one side still compiles and silently puts, say, the chassis number where the colour belongs.

State that order in a single place that both directions follow, and have each value read back reach its field by name rather than by position. A field that is restored but missing from the order should fail loudly. What a parcel contains today must stay exactly the same.

The parcel layout of Vehicle is simple: an id flag, the id when there is one, then ten strings. The awkward part is where that layout is recorded. writeToParcel lists ten writeString calls, and createFromParcel answers with ten bare readString calls passed as positional constructor arguments. The header comment already admits the weakness, because it warns that both sides must change together.

Nothing but that warning protects the pairing. Every one of the ten values is a nullable string, so the compiler accepts any order on either side. The reading side is also hard to review, since ten identical readString lines give no clue about which line fills which field. A reviewer has to count positions against the constructor and then against the writes.

A concrete case shows the cost. Take a vehicle whose vehicle_chassis_no is "CH9" and whose vehicle_color_name is "Red". The present lines write "CH9" and then "Red", and the seventh and eighth strings come back in the right places. If someone later reorders only those two writeString calls, the parcel carries "Red" first, and createFromParcel hands "Red" to the chassis number and "CH9" to the colour. No exception is thrown, and the wrong text simply appears wherever the vehicle is shown.

I want the order to exist once, as data. A private list of property references in the companion, STRING_FIELDS, does that: writeToParcel walks it and writes each property's value, and createFromParcel walks the same list and stores each string under its property. The constructor call then uses named arguments and looks each value up by property. With the same two entries swapped in STRING_FIELDS, the parcel would carry "Red" before "CH9", but the reader would follow the same swapped order, so both values would still reach their own fields.

Switching only to named arguments would be the smaller step, and it would make the reading side legible. It would still leave two hand-kept orders, though, because the readString calls would run in the order the arguments are written while the writes kept their own sequence. Keying the strings by text names would remove the double order but invite typing mistakes that property references rule out at compile time. Generating the whole Parcelable implementation would need build configuration that I would have to check, and it might not keep the same sequence of values, so I prefer to stay inside this class.

The lookup has to tell a null value apart from a missing field. Any of the strings may legitimately be null, and a plain map access returns null in both cases. getValue returns a stored null as null and throws NoSuchElementException when the key is absent, so a field named in the constructor call but forgotten in STRING_FIELDS fails on the first read instead of quietly losing its data. The opposite slip is not caught: a property listed but never passed to the constructor is written, read and dropped. A field forgotten in both places would also be lost silently if its constructor parameter has a default.

The parcel contents must not move, so STRING_FIELDS starts with nik and ends with vehicle_type_name, in the order of the current writes. A vehicle with id 42, nik "A1", machine_no "M7" and nothing else goes out today as 1, 42, "A1", "M7" and eight nulls, and it goes out identically when the list drives the writes. The id keeps its flag, but its read moves into a local ahead of the strings, which makes the sequence explicit instead of relying on argument evaluation order. DetailVehicleActivity takes a Vehicle from its extras under "detail_vehicle", and it keeps receiving an equal object through the same CREATOR.

The property references need an import of KProperty1 from the standard library. Calling get on them and comparing them as map keys works without the separate full reflection library, so no dependency is added. Each read builds a map of ten entries, which is a small cost next to moving the object between screens. The header comment also has to change, because its instruction to keep both sides in step by hand would no longer be true.

A test should give all ten strings distinct values, write the vehicle, rewind the parcel and compare the result with the source, since distinct values are what expose a swap or a dropped field. A second case should use a null id and a mix of null and non-null strings, to pin down the 0 flag and the handling of stored nulls. A third should read the raw parcel values in sequence and check them against the present order, because a round trip alone cannot notice that both directions have moved together.

@@ -1,12 +1,13 @@
 /*
  * Vehicle holds a vehicle record with nullable fields and can be sent through Android Parcels.
- * writeToParcel writes the id flag and ten strings in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so both sides must change together.
+ * After the id, STRING_FIELDS fixes the order of the ten strings for both writeToParcel and
+ * Creator.createFromParcel. A new string field is listed there and named in createFromParcel.
  */
 package com.telrerix.app.data.model.response.vehicle
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Vehicle(
     val vehicle_id: Int?,
@@ -28,25 +29,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        /**
+         * The string fields in the order they travel in a parcel, used for writing and reading.
+         */
+        private val STRING_FIELDS: List<KProperty1<Vehicle, String?>> = listOf(
+            Vehicle::nik,
+            Vehicle::machine_no,
+            Vehicle::nrkb_no,
+            Vehicle::owner_name,
+            Vehicle::vehicle_brand_name,
+            Vehicle::vehicle_brand_type,
+            Vehicle::vehicle_chassis_no,
+            Vehicle::vehicle_color_name,
+            Vehicle::vehicle_model_name,
+            Vehicle::vehicle_type_name
+        )
     }
 
     class Creator : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
-            // Arguments are evaluated left to right, so the flag is read before the id and the
-            // strings follow in field order.
+            // A 0 flag means vehicle_id was null; otherwise the value follows
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            // getValue keeps a stored null but throws for a field missing from STRING_FIELDS.
             return Vehicle(
-                // A 0 flag means vehicle_id was null; otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                vehicle_id = id,
+                nik = strings.getValue(Vehicle::nik),
+                machine_no = strings.getValue(Vehicle::machine_no),
+                nrkb_no = strings.getValue(Vehicle::nrkb_no),
+                owner_name = strings.getValue(Vehicle::owner_name),
+                vehicle_brand_name = strings.getValue(Vehicle::vehicle_brand_name),
+                vehicle_brand_type = strings.getValue(Vehicle::vehicle_brand_type),
+                vehicle_chassis_no = strings.getValue(Vehicle::vehicle_chassis_no),
+                vehicle_color_name = strings.getValue(Vehicle::vehicle_color_name),
+                vehicle_model_name = strings.getValue(Vehicle::vehicle_model_name),
+                vehicle_type_name = strings.getValue(Vehicle::vehicle_type_name)
             )
         }
 
@@ -66,16 +84,7 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        parcel.writeString(nik)
-        parcel.writeString(machine_no)
-        parcel.writeString(nrkb_no)
-        parcel.writeString(owner_name)
-        parcel.writeString(vehicle_brand_name)
-        parcel.writeString(vehicle_brand_type)
-        parcel.writeString(vehicle_chassis_no)
-        parcel.writeString(vehicle_color_name)
-        parcel.writeString(vehicle_model_name)
-        parcel.writeString(vehicle_type_name)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
